The header ad, footer ad and notice beans in the index model each redeclare the same fields by hand. The two ad classes are identical field for field, and all three repeat the link target (url and open mode). Any change to the ad or link shape must be made in several places, and code that only needs a link or an ad's media has to be written once per class. I want those shared fields declared once, with the existing classes, getters, setters and payload field names unchanged so current callers and the server data keep working.

Today the DataBean inside the index model holds three nested types that describe something the user can tap. NoticesBean has title, url and openModelEnum. IndexHeaderAdBean and IndexFooterAdBean each declare mediaUrl, mediaTypeEnum, url and openModelEnum, with identical getters and setters. The footer comment already admits it: the two ad classes match field for field, so a change to one ad shape must be repeated in the others. The url and openModelEnum pair is also shared by the notice, so the same two fields and four accessors appear three times.

This duplication is a maintenance trap, not just clutter. If the payload gains a field for ads, someone has to add it to both ad classes. If they miss one, the header carousel and the bottom banner silently disagree about what an ad is. Code that opens a link from a notice or an ad also cannot be written once, because there is no common type to accept.

I still need the distinct classes. IndexHeaderAdBean is named directly as the parameter type of an image holder's updateUI, the index fragment reads getIndexHeaderAd().get(position).getUrl() and getOpenModelEnum(), and it reads getIndexFooterAd().get(0).getMediaUrl(). The list element types in DataBean also tell whatever maps the payload into these beans which class to create for each list. So collapsing header and footer into one class, or changing the list element types, is out. Either move would ripple into callers and into how the lists are typed.

The shape of the fix follows from where the duplication sits. I introduce two abstract nested bases inside DataBean. The first holds url and openModelEnum with their getters and setters. The second extends it and adds mediaUrl and mediaTypeEnum. NoticesBean extends the first and keeps only title. IndexHeaderAdBean and IndexFooterAdBean extend the second and declare nothing of their own. Every public getter and setter the callers use is still reachable on the same class under the same name, only now it is inherited. All the field names stay exactly as they were, so the keys in the incoming data map to the same properties.

I considered a single flat base with all four ad fields that NoticesBean also extends. That would give notices a mediaUrl and mediaTypeEnum they never carry, and whoever maps the payload would see properties that do not belong to a notice. A plain interface with getter declarations was another option, but it removes none of the field or accessor repetition, which is the actual problem. Two layers match the data: every tappable thing has a link, and ads additionally carry media.

Serialization needs care. The comment at the top of the file promises that every nested class implements Serializable, and Java serialization writes superclass fields only when the superclass itself is Serializable. If the link base did not implement it, url and openModelEnum would quietly drop out of any serialized notice or ad, and on reading back the non-serializable base would just be run through its no-arg constructor and left null. So the link base implements Serializable, and the ad base and all three concrete classes inherit it. Code that passes these beans where a Serializable is expected still compiles. None of the nested classes declares a serialVersionUID, so their serialized identity already follows their shape. As far as the app probably uses these beans, they are carried in memory or within a session rather than persisted.

Reflection-based mapping is the other thing to keep in mind. The fields now live on superclasses. Common JSON mappers walk the class hierarchy for fields, and setters are inherited and public, so filling an IndexHeaderAdBean from the payload should still set all four values. That is probably how these beans are filled, but it still has to be checked with whichever mapper the http layer uses. The bases must be instantiable by nobody but their subclasses. Making them abstract ensures no mapper or caller creates a bare link or ad that fits no list. No field name is declared in both a base and a subclass, so there is no shadowing that a mapper could trip over.

The abstract bases need no explicit constructors. The implicit no-arg constructor is enough, and the concrete classes keep their implicit public no-arg constructors. The fields in the bases stay private, like every other field in the file, and subclasses reach them only through the inherited accessors. That keeps the file's plain bean style.

To see the behaviour is unchanged, take a header ad filled from an entry whose url is "u1", openModelEnum is "m1" and mediaUrl is "img1". Today getIndexHeaderAd().get(0).getUrl() returns "u1", declared on IndexHeaderAdBean. Afterwards the same call returns "u1", declared on the link base, and getMediaUrl() returns "img1" from the ad base. The runtime class of the element is still IndexHeaderAdBean, so updateUI accepts it exactly as before.

A second example shows what becomes possible. Take a notice with title "t", url "u2" and openModelEnum "m2", and a footer ad with url "u3". Today a helper that opens a link needs one overload per class or two loose strings. Afterwards one method taking the link base accepts both and reads "u2" and "u3" through the same getUrl. A method taking the ad base accepts header and footer elements alike, which the comment on indexHeaderAd now reflects. A list of header ads still cannot be assigned to a list of footer ads, so that part of the comment stays true.

Comments have to move with the code. The file header now says the classes are Serializable directly or through the shared bases, and that the link and media fields are declared once. The comment on indexHeaderAd describes the inherited fields and the remaining list-type separation. The notice comment no longer lists url and openModelEnum as its own fields. The statement that openModelEnum is not checked against a fixed set moves to the link base, because the field moved there. The footer comment no longer claims a change must be repeated between header and footer. It still notes that ModShopIndex's AdsBean declares the same four fields separately and has to be kept in step by hand, since that class lies outside this change.

The other parts of DataBean stay as they are: MemberBean with its string amounts and int memberId, the products list of ModeProduct, and the list setters that keep the caller's reference. None of them shares the link or media shape, so folding them in would be a different task.

A test should pin down a few things. Mapping a sample index payload fills url, openModelEnum, mediaUrl and mediaTypeEnum on both header and footer elements, and title, url and openModelEnum on notices. A header ad and a footer ad can both be passed where the ad base is expected, and a notice where the link base is expected. A round trip through ObjectOutputStream and ObjectInputStream of a DataBean keeps url and openModelEnum on a notice and on each ad kind, which proves the link base's fields are really serialized. A bean with no values set returns null from every inherited getter, as the old declared fields did.

@@ -1,9 +1,11 @@
 /*
  * Models one payload as a tree of nested beans: the outer class holds one DataBean, which groups a
  * member summary, a notice list, header and footer ad lists and a product list. Every nested class
- * implements Serializable, so the tree can go through Java serialization as long as the
- * ModeProduct elements are serializable too. Setters store references as given and getters return
- * them, so lists are shared with the caller rather than copied.
+ * implements Serializable, directly or through the shared LinkBean and AdBean bases, so the tree
+ * can go through Java serialization as long as the ModeProduct elements are serializable too. The
+ * link fields shared by notices and ads, and the media fields shared by both ad kinds, are
+ * declared once in those bases. Setters store references as given and getters return them, so
+ * lists are shared with the caller rather than copied.
  */
 package com.zalvelor.token.model;
 
@@ -33,8 +35,9 @@
         private MemberBean member;
         private List<NoticesBean> notices;
         /**
-         * Header and footer ads use two separate classes with the same four fields, so a list of
-         * one type cannot be assigned to the other.
+         * Header and footer ads are two separate classes that inherit the same four fields from
+         * AdBean, so code written against AdBean handles either kind, but a list of one type still
+         * cannot be assigned to the other.
          */
         private List<IndexHeaderAdBean> indexHeaderAd;
         private List<IndexFooterAdBean> indexFooterAd;
@@ -157,14 +160,63 @@
         }
 
         /**
-         * A notice pairs display text with a url and a string-valued openModelEnum; nothing here
-         * checks that value against a fixed set.
-         */
-        public static class NoticesBean implements Serializable{
-            private String title;
+         * Holds the target of anything the user can tap: a url and a string-valued openModelEnum.
+         * Notices and both ad kinds inherit these two fields, so the link shape is declared once;
+         * nothing here checks openModelEnum against a fixed set. The class implements Serializable
+         * itself so that its fields are written along with every subclass.
+         */
+        public abstract static class LinkBean implements Serializable {
             private String url;
             private String openModelEnum;
 
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getOpenModelEnum() {
+                return openModelEnum;
+            }
+
+            public void setOpenModelEnum(String openModelEnum) {
+                this.openModelEnum = openModelEnum;
+            }
+        }
+
+        /**
+         * Adds a media url and a string media type to a link. Header and footer ads both extend it
+         * and declare nothing of their own; none of the four fields is validated here.
+         */
+        public abstract static class AdBean extends LinkBean {
+            private String mediaUrl;
+            private String mediaTypeEnum;
+
+            public String getMediaUrl() {
+                return mediaUrl;
+            }
+
+            public void setMediaUrl(String mediaUrl) {
+                this.mediaUrl = mediaUrl;
+            }
+
+            public String getMediaTypeEnum() {
+                return mediaTypeEnum;
+            }
+
+            public void setMediaTypeEnum(String mediaTypeEnum) {
+                this.mediaTypeEnum = mediaTypeEnum;
+            }
+        }
+
+        /**
+         * A notice pairs display text with the url and openModelEnum inherited from LinkBean.
+         */
+        public static class NoticesBean extends LinkBean {
+            private String title;
+
             public String getTitle() {
                 return title;
             }
@@ -172,108 +224,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getOpenModelEnum() {
-                return openModelEnum;
-            }
-
-            public void setOpenModelEnum(String openModelEnum) {
-                this.openModelEnum = openModelEnum;
-            }
-        }
-
-        /**
-         * Each header ad carries a media url, a string media type, a target url and an open mode,
-         * none of them validated here.
-         */
-        public static class IndexHeaderAdBean implements Serializable{
-            private String mediaUrl;
-            private String mediaTypeEnum;
-            private String url;
-            private String openModelEnum;
-
-            public String getMediaUrl() {
-                return mediaUrl;
-            }
-
-            public void setMediaUrl(String mediaUrl) {
-                this.mediaUrl = mediaUrl;
-            }
-
-            public String getMediaTypeEnum() {
-                return mediaTypeEnum;
-            }
-
-            public void setMediaTypeEnum(String mediaTypeEnum) {
-                this.mediaTypeEnum = mediaTypeEnum;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getOpenModelEnum() {
-                return openModelEnum;
-            }
-
-            public void setOpenModelEnum(String openModelEnum) {
-                this.openModelEnum = openModelEnum;
-            }
-        }
-
-        /**
-         * Field for field the same as IndexHeaderAdBean and ModShopIndex's AdsBean, yet a distinct
-         * type, so a change to one ad shape must be repeated in the others.
-         */
-        public static class IndexFooterAdBean implements Serializable{
-            private String mediaUrl;
-            private String mediaTypeEnum;
-            private String url;
-            private String openModelEnum;
-
-            public String getMediaUrl() {
-                return mediaUrl;
-            }
-
-            public void setMediaUrl(String mediaUrl) {
-                this.mediaUrl = mediaUrl;
-            }
-
-            public String getMediaTypeEnum() {
-                return mediaTypeEnum;
-            }
-
-            public void setMediaTypeEnum(String mediaTypeEnum) {
-                this.mediaTypeEnum = mediaTypeEnum;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getOpenModelEnum() {
-                return openModelEnum;
-            }
-
-            public void setOpenModelEnum(String openModelEnum) {
-                this.openModelEnum = openModelEnum;
-            }
+        }
+
+        /**
+         * A header ad: its media url, media type, target url and open mode all come from AdBean.
+         * It stays its own type so the header list keeps its own element class.
+         */
+        public static class IndexHeaderAdBean extends AdBean {
+        }
+
+        /**
+         * Shares its four fields with IndexHeaderAdBean through AdBean, so a change to the ad shape
+         * made there reaches both; ModShopIndex's AdsBean still declares the same fields on its own
+         * and has to be kept in step by hand.
+         */
+        public static class IndexFooterAdBean extends AdBean {
         }
 
     }
